The callback-thread test only records onResponse. If the advertisement request fails, nothing is recorded and the test just waits until it times out, with no hint why. The failure path's thread is never checked. Both callbacks should be pinned to the main thread.

Today callbacksComeOnTheMainThread enqueues getAdvertisement and stores Thread.currentThread() only inside onResponse. onFailure has an empty body. It then waits with await(thread::get) for a non-null value. That causes two problems. First, if the request fails for any reason, the reference stays null, so the test probably ends in await's timeout and says nothing about a failure having happened. Second, onFailure is a callback the app relies on just as much. The splash screen falls through to Main when the ad request fails, and that path is never checked for arriving on the main looper's thread.

I want the recorded value to say which callback ran as well as where it ran. A helper records a short string from either callback: "response on " or "failure on ", followed by "main" when the current thread is Looper.getMainLooper().getThread(), and by the thread's name otherwise. Comparing these strings with assertEquals gives a readable mismatch. For example, "failure on main" where "response on main" was expected, or "response on OkHttp …" when delivery is off the main thread. A bare Thread comparison would print two thread objects. Putting the enqueue in a helper lets the same code serve both the success case and a failure case without copying the anonymous Callback.

For the failure case I stop the host with host.stop(), as the splash and offline tests already do. A fresh ApiService then gets a refused connection, which goes to onFailure. The helper is static because await is already called from the static nextStarted, and it creates a new ApiService on each call so the dead connection really comes into play.

With the host running, the current test stores a Thread, and the new helper returns "response on main". With the host stopped, the current code would record nothing and wait until await gives up. The new helper returns "failure on main", and that is now asserted. If delivery ever moves to the HTTP client's thread, the first assert fails and the message names that thread.

@@ -48,6 +48,28 @@
 
     private static Intent nextStarted(Activity activity) throws Exception {
         return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Names the callback that arrives and whether it came on the main looper's thread, so a failed
+    // request shows as such rather than as a wait that never ends.
+    private static String advertisementCallback() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        new ApiService().getApi().getAdvertisement().enqueue(new Callback<Advertisement>() {
+            @Override
+            public void onResponse(Call<Advertisement> call, Response<Advertisement> response) {
+                seen.set("response on " + threadName());
+            }
+
+            @Override
+            public void onFailure(Call<Advertisement> call, Throwable t) {
+                seen.set("failure on " + threadName());
+            }
+        });
+        return await(seen::get);
+    }
+
+    private static String threadName() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : Thread.currentThread().getName();
     }
 
     private String splashLeadsTo() throws Exception {
@@ -164,19 +186,10 @@
 
     @Test
     public void callbacksComeOnTheMainThread() throws Exception {
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        // The test expects this callback on the main looper's thread rather than the HTTP
-        // client's.
-        new ApiService().getApi().getAdvertisement().enqueue(new Callback<Advertisement>() {
-            @Override
-            public void onResponse(Call<Advertisement> call, Response<Advertisement> response) {
-                thread.set(Thread.currentThread());
-            }
-
-            @Override
-            public void onFailure(Call<Advertisement> call, Throwable t) {
-            }
-        });
-        assertEquals(Looper.getMainLooper().getThread(), await(thread::get));
+        // Both callbacks are expected on the main looper's thread rather than the HTTP client's.
+        assertEquals("response on main", advertisementCallback());
+        // With the host down the request fails, and the failure must arrive on the same thread.
+        host.stop();
+        assertEquals("failure on main", advertisementCallback());
     }
 }
